A sloped rail currently pops off as an item as soon as the block it climbs towards is gone, even when the block directly beneath it is still solid. Digging out or moving one block at the top of a slope therefore also breaks the track at its foot. Such a rail should stay where it is and be laid flat, joining whatever track still surrounds it. A rail with nothing solid beneath it must still drop, including one that stood on the missing block, and no rail may be left on an unsupported slope. Powered rails should recheck their power afterwards.

The support test in onPlace has only two outcomes. canSupportRail answers true when the rail has to break, and onPlace then drops the item and removes the block. Otherwise the neighbour change goes on to updateState. Two different situations share that single true answer: the block below has no sturdy face, or the block on the rising side has none.

Those two losses are not equally serious. With nothing sturdy below, no shape of rail can stay, because the first check in canSupportRail runs before the shape is even looked at. When only the rising side fails, the default branch of the same switch shows that a flat rail in that spot would be fine. So the rail is destroyed because of its shape, not because of its position, and the shape is something this class can change.

The name adds to the trouble. canSupportRail returns true when the rail cannot be supported, so the condition in onPlace reads backwards. Since I need to tell the two losses apart anyway, I prefer to retire that method over adding a third meaning to it. It is private, so nothing outside the class can depend on it. The ground check moves directly into onPlace, still first, and a positively named isRisingSideSupported covers the slope.

Take an ASCENDING_EAST rail at (10, 64, 5) with stone at (10, 63, 5) and at (11, 64, 5), and dig out the stone at (11, 64, 5). Today the first check passes, the ASCENDING_EAST case finds no sturdy face to the east, canSupportRail returns true, and the rail becomes an item. With the new branches the ground check passes, isRisingSideSupported returns false, and levelRail offers the rail as EAST_WEST at the same position. If no other track is nearby, I expect it to stay EAST_WEST.

Take the same rail and remove the stone at (10, 63, 5) instead. Today it drops, and it still drops, because the ground check comes first and goes to breakRail. That helper makes the same two calls in the same order as before: dropResourcesWithoutTool, then removeBlock. A flat rail with sturdy ground also keeps its path, since getRisingSide returns null for it and the call falls through to updateState.

The simplest idea is to write a flat state straight into the world. I decide against it because reshaping already has a route: updateRailState goes through updateDir with placing set to true. Going the same way lets the levelled rail join the track around it, where a bare write could leave it lying across its neighbours. It depends on RailState storing the shape it settles on, which it probably does for ordinary placement too; I want a test to confirm that in the world, not just in the returned state.

That route has a trap. In a real slope there is usually another rail one step up, at (11, 65, 5) in my example, standing on the very block that has gone. If the lower rail hears about the loss first, the upper one is still there, and RailState would probably see it and choose ASCENDING_EAST again. The most common case would then gain nothing.

So levelRail deals with the upper rail first. It sits directly on the rising side, so its ground check looks at exactly the block that has just failed for the lower rail. It cannot survive its own neighbour change, and breaking it slightly earlier only settles the order. I limit this to states that pass isRailState, so a torch or anything else in that position is left alone.

Breaking the upper rail can have side effects. A powered one probably notifies around the block below it, and the lower rail is a neighbour of that block, so onPlace may run for the lower rail while levelRail is still working on it. For that reason I read the state at pos again afterwards and stop if the block has changed or its shape is no longer the one I started with. Without that check, the outer call could put a rail back where the inner call had already settled or removed one.

The settled shape also needs checking. Suppose the rail is offered EAST_WEST but RailState picks ASCENDING_WEST because of a rail up on the other side, and the block to the west is not sturdy either. Returning at that point would leave an unsupported slope in the world. I test the result with isRisingSideSupported and break the rail if it fails. Trying again is tempting, but each attempt depends on what RailState chooses, and a single attempt followed by a drop clearly terminates.

Powered rails need one more step. updateRailState sends the rail a neighbour change after reshaping, so its power is checked against the new shape. Levelling needs the same, but I cannot simply call updateRailState: it would send that change before I have checked the slope, and an unsupported result could lead straight back into levelRail. I move the self-notification into a small helper, recheckPower, that both paths call. updateRailState still does the same work and returns the same state, which matters because PoweredRailBlock passes that result on to updatePoweredState.

The levelled rail does not go on to updateState in the same pass. RailState has already been given the current redstone power through updateDir, and a powered rail gets its own neighbour change, so handing the outdated sloped state to a subclass hook would be wrong. The hook's comment should say this. The two flat shapes also become something every shape property has to accept, so I state that on getShapeProperty. Placement probably relies on it already, but it is worth spelling out for anyone writing a new rail.

Minecart code reads the shape through getShapeProperty on whatever rail state it finds, so it needs no change and simply sees a flat shape where it previously found no rail. The server guard in onPlace stays as it is, so a client never levels a rail on its own.

The tests should pin down each outcome separately. All four ascending shapes over solid ground lose their rising block and end up flat along the same axis when no other track is around. The two-rail slope should yield exactly one item, from the upper rail, with the lower one still in place, and it should be run with powered rails as well to cover the nested notification. A slope that loses its ground drops one item. The last case has an unsupported rail up on the opposite side, and there the assertion is that whatever remains at the position is either nothing or a supported shape.

@@ -1,7 +1,8 @@
 /*
  * Shared behaviour for rail blocks: each subclass supplies the shape property, and this class
  * derives the visual outline from it, picks a straight shape on placement, reshapes the rail
- * through RailState on the server, drops it when its support is gone, and notifies neighbours when
+ * through RailState on the server, drops it when the block below no longer holds it, lays a slope
+ * flat when only the block it climbs is gone, and notifies neighbours when
  * it goes away. The powered flag is fixed at construction and adds extra neighbour updates around
  * the rail.
  */
@@ -57,10 +58,17 @@
       // placing is passed as true; a powered rail then feeds a neighbour change to itself so its
       // power is checked against the new shape.
       BlockStateImpl updated = this.updateDir(world, pos, state, true);
+      this.recheckPower(updated, world, pos, isMoving);
+      return updated;
+   }
+
+   /**
+    * Feeds a neighbour change to a powered rail from its own position; other rails are left alone.
+    */
+   private void recheckPower(BlockStateImpl state, WorldBase world, BlockPos pos, boolean isMoving) {
       if (this.powered) {
-         updated.neighborChanged(world, pos, this, pos, isMoving);
-      }
-      return updated;
+         state.neighborChanged(world, pos, this, pos, isMoving);
+      }
    }
 
    @Override
@@ -68,11 +76,12 @@
       // Runs only on the server, and only while this rail still occupies pos.
       if (!world.isClientSide && world.getBlockState(pos).isSameBlock(this)) {
          RailShape railshape = state.getValue(this.getShapeProperty());
-         // A true result means the rail has lost support, so it drops as an item without a tool
-         // and is removed.
-         if (canSupportRail(pos, world, railshape)) {
-            dropResourcesWithoutTool(state, world, pos);
-            world.removeBlock(pos, isMoving);
+         // Without a sturdy block below, no shape can stay and the rail drops. When only the block
+         // it climbs is missing, a flat rail still fits here.
+         if (!isFaceSturdy(world, pos.down())) {
+            this.breakRail(state, world, pos, isMoving);
+         } else if (!isRisingSideSupported(pos, world, railshape)) {
+            this.levelRail(state, world, pos, isMoving);
          } else {
             this.updateState(state, world, pos, neighborBlock);
          }
@@ -81,30 +90,80 @@
    }
 
    /**
-    * Returns true when the rail must break: the block below lacks a sturdy face, or the rail
-    * ascends and the block on its rising side lacks one. For example, ASCENDING_EAST over stone
-    * with air to the east returns true, while any flat shape over stone returns false.
-    */
-   private static boolean canSupportRail(BlockPos pos, WorldBase world, RailShape shape) {
-      if (!isFaceSturdy(world, pos.down()))
-         return true;
+    * Drops the rail as an item without a tool and removes it.
+    */
+   private void breakRail(BlockStateImpl state, WorldBase world, BlockPos pos, boolean isMoving) {
+      dropResourcesWithoutTool(state, world, pos);
+      world.removeBlock(pos, isMoving);
+   }
+
+   /**
+    * Lays an ascending rail flat after the block on its rising side stopped supporting it. The
+    * rail drops after all if it settles on another slope that is not supported either.
+    */
+   private void levelRail(BlockStateImpl state, WorldBase world, BlockPos pos, boolean isMoving) {
+      RailShape slope = state.getValue(this.getShapeProperty());
+      // A rail one step up stands on the same missing block. It has to go first, or this rail
+      // would connect to it and ascend again.
+      BlockPos upperPos = getRisingSide(pos, slope).up();
+      BlockStateImpl upperState = world.getBlockState(upperPos);
+      if (isRailState(upperState)) {
+         this.breakRail(upperState, world, upperPos, isMoving);
+      }
+
+      // Breaking the upper rail can notify this one, which may have been levelled or removed by now.
+      BlockStateImpl current = world.getBlockState(pos);
+      if (!current.isSameBlock(this) || current.getValue(this.getShapeProperty()) != slope) {
+         return;
+      }
+
+      BlockStateImpl level = current.setValue(this.getShapeProperty(), getLevelShape(slope));
+      BlockStateImpl settled = this.updateDir(world, pos, level, true);
+      if (isRisingSideSupported(pos, world, settled.getValue(this.getShapeProperty()))) {
+         this.recheckPower(settled, world, pos, isMoving);
+      } else {
+         this.breakRail(settled, world, pos, isMoving);
+      }
+   }
+
+   /**
+    * Returns true for every flat shape, and for an ascending one when the block it climbs has a
+    * sturdy face. The block below the rail is not checked here.
+    */
+   private static boolean isRisingSideSupported(BlockPos pos, WorldBase world, RailShape shape) {
+      BlockPos risingSide = getRisingSide(pos, shape);
+      return risingSide == null || isFaceSturdy(world, risingSide);
+   }
+
+   /**
+    * The position of the block an ascending rail climbs, or null when the shape does not ascend.
+    */
+   private static BlockPos getRisingSide(BlockPos pos, RailShape shape) {
       switch(shape) {
       case ASCENDING_EAST:
-         return !isFaceSturdy(world, pos.east());
+         return pos.east();
       case ASCENDING_WEST:
-         return !isFaceSturdy(world, pos.west());
+         return pos.west();
       case ASCENDING_NORTH:
-         return !isFaceSturdy(world, pos.north());
+         return pos.north();
       case ASCENDING_SOUTH:
-         return !isFaceSturdy(world, pos.south());
+         return pos.south();
       default:
-         return false;
-      }
+         return null;
+      }
+   }
+
+   /**
+    * The flat shape that runs along the same axis as the given slope.
+    */
+   private static RailShape getLevelShape(RailShape slope) {
+      boolean eastWest = slope == RailShape.ASCENDING_EAST || slope == RailShape.ASCENDING_WEST;
+      return eastWest ? RailShape.EAST_WEST : RailShape.NORTH_SOUTH;
    }
 
    /**
     * Empty hook, run from onPlace when the rail keeps its support; subclasses react to the
-    * neighbour change here.
+    * neighbour change here. It is not run with the old state of a slope that is being levelled.
     */
    protected void updateState(BlockStateImpl state, WorldBase world, BlockPos pos, Block neighborBlock) {
    }
@@ -149,7 +208,8 @@
    }
 
    /**
-    * The single shape property that every shape read and write in this class goes through.
+    * The single shape property that every shape read and write in this class goes through. It must
+    * accept EAST_WEST and NORTH_SOUTH, which placement and the levelling of slopes both set.
     */
    public abstract BlockProperty<RailShape> getShapeProperty();
 
